A session revoke response currently accepts whatever it is given. A negative revoked count, a missing sessions list or a list with null entries all produce an object that looks valid but is not. The response also keeps the caller's own list, so changing that list later changes the response's equality and hash. I want the response to enforce its own invariants. The revoked count must be zero or more. Sessions must be present with no null entries and must stay fixed after construction. Bad decoded input should fail as a serialization error that names the type, not surface later somewhere else.

The primary constructor does one check today: the seen mask test, which raises a missing-field exception unless both bits are set. After that it assigns `revoked` and `sessions` exactly as they arrive. Nothing stops a negative count. Nothing stops a null list when someone constructs the object directly with a mask of 3. Nothing stops null entries inside the list. The stored list is the same object the caller passed in, so the response is only as immutable as the caller's discipline.

Each gap has a visible cost in this class. `hashCode` dereferences `sessions` directly, and its own comment says the list must be non-null. So `new SessionRevokeResponse(3, 2, null)` builds without complaint and throws a NullPointerException the first time it is hashed, while `toString` happily prints "sessions=null".

On the decoding side, a payload such as {"revoked": -1, "sessions": []} sets mask to 3. It passes the constructor check and yields a response claiming minus one revocations. A count of revoked sessions has no meaning below zero, so this should be rejected where the data enters.

My plan is to keep the mask check first and unchanged. Then the constructor validates and normalises the two values. `revoked` goes through a small check that throws IllegalArgumentException with the message "revoked must not be negative, was " followed by the value. `sessions` goes through a helper that rejects null with "sessions must not be null". It then walks the list and rejects any null entry with a message that gives its position, such as "sessions[1] must not be null". Finally it stores an unmodifiable copy built from a fresh ArrayList. Keeping the mask check first matters: a payload that lacks revoked must still report the missing field rather than a validation message about the default 0. The existing comment about the default never reaching a built object stays true.

The copy is what makes the response a stable value. Today a caller can build a response from a list, add to that list afterwards, and see the response's `equals` and `hashCode` change under it. That is harmful if a response is ever kept in a set or compared after the fact. Copying into an ArrayList and wrapping it with Collections.unmodifiableList breaks that link. The walk uses the for-each form with a running index, so a linked list is not visited quadratically.

Because the public `sessions` field now holds an unmodifiable list, anyone who mutates `response.sessions` gets an UnsupportedOperationException. I consider that the intended difference, and the task says so. I found no other code in the program using this class, so nothing currently depends on mutating it.

`equals` uses Objects2.areEqual on the two lists. That keeps working, because the unmodifiable wrapper compares element by element like any list. Two responses built from equal lists therefore stay equal. `hashCode` keeps its formula: revoked 2 with a list hash of 5 still gives 67. Only its comment changes, because the constructor now guarantees non-null, so the dereference is no longer a trap.

For decoding I considered letting the constructor's IllegalArgumentException escape as it is. A decoder caller, though, expects a serialization failure. kotlinx.serialization's SerializationException is itself a subclass of IllegalArgumentException, so translating costs nothing for code that already catches the broader type.

The translation has to avoid wrapping the missing-field exception, which is already a serialization exception with its own meaning. So the end of `deserialize` splits on the mask. If `3 != (mask & 3)`, it calls the constructor as before and lets the missing-field exception come out untouched. Otherwise it calls the constructor inside a try. There, only my validation can fail, and it rethrows as a SerializationException whose message starts with "Invalid " and the descriptor's serial name, keeping the original exception as the cause.

I also weighed checking revoked and the list entries inline in `deserialize` before building the object. That would duplicate the rules in two places and still leave direct construction unchecked. Routing everything through the constructor keeps one definition of validity.

Taking the earlier example, {"revoked": -1, "sessions": []} today returns a response with revoked -1. With the change it raises a SerializationException reading "Invalid wiki.zyue.timeline.shared.api.admin.me.SessionRevokeResponse: revoked must not be negative, was -1". A payload with revoked 0 and an empty list still decodes, because zero is allowed and an empty list has nothing to reject. A payload with only "revoked": 4 still fails with the missing-field exception, exactly as now, because the mask branch sends it straight to the unguarded constructor call.

Serialization needs no new logic. Every instance now satisfies the invariants, so whatever `serialize` writes can be read back by `deserialize` without tripping validation. I only extend its comment to say so. The element order, the always-write behaviour and the lazy serializer lookup stay as they are. The wire format is unchanged: same two elements, same names, same required flags in the descriptor.

The file header, the field declarations and the constructor comment each get at least one sentence so the documented contract matches the behaviour. The header already describes the missing-field rule, so it should also mention the count and list rules. The new imports are ArrayList and Collections for the copy, and SerializationException for the decoding path.

A test should pin several cases. A negative count must fail in both the constructor (IllegalArgumentException) and decoding (SerializationException whose message starts with "Invalid "). A missing element must still give the missing-field exception, not a validation one. A null list and a list with a null at index 1 must be rejected with messages naming the problem. Mutating the source list after construction must leave `equals` and `hashCode` of the response unchanged. Calling `add` on `response.sessions` must throw UnsupportedOperationException. A normal response must round-trip through serialize and deserialize to an equal object.

@@ -3,13 +3,19 @@
  * in which both revoked and sessions are required. The int element uses the built-in int
  * serializer directly. The list serializer sits in a lazy holder at index 1 of a static array that
  * childSerializers, deserialize and serialize all read. Decoding sets bit 1 for revoked and bit 2
- * for sessions, and the constructor throws a missing-field exception unless both are set.
+ * for sessions, and the constructor throws a missing-field exception unless both are set. Once
+ * both are present the constructor also requires revoked to be zero or more and sessions to be a
+ * non-null list without null entries, and it keeps an unmodifiable copy of that list. Decoding
+ * reports a broken rule as a serialization exception naming this type.
  */
 package wiki.zyue.timeline.shared.api.admin.me;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,10 +36,14 @@
 
 @WithSerializer
 public final class SessionRevokeResponse {
+    // Never negative.
     public final int revoked;
+    // Never null and never holding null entries; an unmodifiable copy of the list given to the
+    // constructor, so later changes to that list do not reach this response.
     public final List sessions;
 
-    // seen is the bit mask of decoded fields; both fields are required.
+    // seen is the bit mask of decoded fields; both fields are required. After the mask check
+    // revoked must not be negative and sessions must be a non-null list without null entries.
     public SessionRevokeResponse(int seen, int revoked, List sessions) {
         // Example: a payload with only revoked gives seen 1, and 1 & 3 = 1 is not 3, so the
         // exception is raised. The default 0 for revoked therefore never reaches a built object
@@ -42,8 +52,34 @@
             StateFactory.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.revoked = revoked;
-        this.sessions = sessions;
+        this.revoked = checkRevoked(revoked);
+        this.sessions = freezeSessions(sessions);
+    }
+
+    // A count of revoked sessions has no meaning below zero.
+    private static int checkRevoked(int revoked) {
+        if (revoked < 0) {
+            throw new IllegalArgumentException("revoked must not be negative, was " + revoked);
+        }
+        return revoked;
+    }
+
+    // Copies sessions into a fresh list and wraps it unmodifiable. Example: a list of two sessions
+    // whose second entry is null is rejected with "sessions[1] must not be null".
+    private static List freezeSessions(List sessions) {
+        if (sessions == null) {
+            throw new IllegalArgumentException("sessions must not be null");
+        }
+        ArrayList copy = new ArrayList(sessions.size());
+        int index = 0;
+        for (Object session : sessions) {
+            if (session == null) {
+                throw new IllegalArgumentException("sessions[" + index + "] must not be null");
+            }
+            copy.add(session);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,7 +93,8 @@
     @Override
     public int hashCode() {
         // Integer.hashCode(revoked) is revoked itself, so revoked 2 with a list hash of 5 gives 31
-        // * 2 + 5 = 67; sessions is dereferenced directly and must be non-null.
+        // * 2 + 5 = 67; sessions is dereferenced directly, which is safe because the constructor
+        // rejects a null list and stores an unmodifiable copy whose hash cannot change later.
         int result = Integer.hashCode(revoked);
         result = 31 * result + sessions.hashCode();
         return result;
@@ -164,8 +201,20 @@
             composite.endStructure(descriptor);
         
             // Elements may arrive in either order; only the constructor's mask check decides
-            // whether both were present.
-            return new SessionRevokeResponse(mask, revoked, sessions);
+            // whether both were present. A missing element goes straight to the constructor so
+            // its missing-field exception comes out unchanged.
+            if (3 != (mask & 3)) {
+                return new SessionRevokeResponse(mask, revoked, sessions);
+            }
+
+            // With both elements present only the value rules can fail, and they are reported
+            // as a serialization error naming this type. Example: revoked -1 with an empty list
+            // gives "Invalid <serial name>: revoked must not be negative, was -1".
+            try {
+                return new SessionRevokeResponse(mask, revoked, sessions);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -181,7 +230,9 @@
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
             LazySerializer[] serializers = SessionRevokeResponse.serializers;
             // Both elements are written every time, revoked first and sessions second, with no
-            // check that skips defaults.
+            // check that skips defaults. The constructor already guarantees a count of zero or
+            // more and a non-null list without null entries, so whatever is written here passes
+            // the same rules again when it is decoded.
             composite.encodeIntElement(0, self.revoked, descriptor);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), self.sessions);
             composite.endStructure(descriptor);
